The background only honours CENTER_CROP. Every other scale type in its own enum is accepted by the constructor but ignored, so in bitmap mode the bitmap is drawn unscaled at the top-left corner. The fit is also computed only when the bitmap is set, so calling setSize afterwards (for example on a later layout pass) leaves a stale or zero scale. Setting a null bitmap under CENTER_CROP throws. The background should honour every listed scale type, refit whenever the size, bitmap or scale type changes, and allow the scale type to be changed after construction.

Today fitBitmap is one switch on scaleType with a single CENTER_CROP case. That case reads the bitmap's width and height, picks the covering scale and one centring offset, and loads them into the matrix. Every other constant of ScaleType falls through untouched, as the comment at the top of the method says. In bitmap mode the matrix was allocated in the constructor and never changed, so it stays identity. FIT_CENTER, CENTER_INSIDE and the rest therefore all look the same: the bitmap at its own pixel size, pinned to the origin. The enum promises eight behaviours and the class delivers one.

The second problem is ordering. The header comment says plainly that setSize has to come first, because the matrix is computed inside setBitmap from whatever width and height are stored at that moment. setSize only stores the two fields. A background is very likely sized by the view that owns it, and that can happen more than once and after the bitmap has been set. If the bitmap comes first, the matrix is built against the old size and is never rebuilt. Take a zero size with a 500x2000 bitmap. The test height * b_w > width * b_h is 0 > 0, which is false, so the else branch gives a scale of 0 / 500 = 0 and an offset of 0. A later setSize(1080, 1920) leaves that zero scale in place and nothing is drawn. I want the matrix to follow the current state whatever order the calls arrive in.

The third problem is smaller but follows from the same structure. fitBitmap dereferences bitmap straight away under CENTER_CROP. The javadoc on setBitmap even warns that a null bitmap is not allowed. Yet draw already has a clean fallback for a null bitmap: it paints the fill colour. Once setSize also calls into fitBitmap, a null bitmap becomes the normal state before an image arrives, so the method has to tolerate it anyway.

The shape I am going for is simple. fitBitmap returns early when there is no bitmap. Otherwise it reads the dimensions and logs them once. Each scale type then only chooses a horizontal scale, a vertical scale and an offset, and a single tail loads those into the matrix. The tail is the same as today: allocate the matrix on first use for colour mode, setScale, then postTranslate with the existing add-0.5-and-truncate rounding. This keeps CENTER_CROP's arithmetic exactly as it is, only assigning the one value to both s_x and s_y, so its existing results stay the same. The worked example in the comment stays true: 1080x1920 with 500x2000 still gives 2.16 and a vertical offset of -1200.

I considered Matrix.setRectToRect with ScaleToFit, which would give FIT_XY, FIT_START, FIT_CENTER and FIT_END almost for free. I decided against it. It would need RectF objects and a second style of computation beside the hand-written CENTER_CROP math. It would also round offsets differently from the existing (int)(x + 0.5f) translation, so the types could disagree by a pixel. Writing the few lines of arithmetic by hand keeps every type on the same rounding and the same code path.

The cases work as follows. FIT_XY scales each axis independently to width / b_w and height / b_h, with no offset. The three FIT_START, FIT_CENTER and FIT_END share the uniform scale min(width / b_w, height / b_h) and compute the leftover space on each axis. START keeps the offset at zero, CENTER takes half the leftover, and END takes all of it. CENTER keeps scale 1 and centres, so a bitmap larger than the view gets negative offsets and is cropped evenly. CENTER_INSIDE keeps scale 1 when the bitmap already fits on both axes, and otherwise shrinks by the same min ratio, then centres. MATRIX and any unexpected value fall to a default that leaves scale 1 and no offset. That is the identity the class draws with today, and it matches the "draw at own size from the top-left" behaviour I will document on the enum.

Here is an example with the comment's own numbers, a 1080x1920 view and a 500x2000 bitmap. Under FIT_CENTER the present code draws the bitmap 500 pixels wide at the origin, running 80 pixels past the bottom. The new code takes min(2.16, 0.96) = 0.96, so the bitmap becomes about 480x1920. The horizontal leftover is 600 and the offset is 300, with 0 vertically. CENTER_INSIDE gives the same result, because 2000 > 1920 means the bitmap does not fit. Under CENTER the scale stays 1. The offsets are (1080 - 500) / 2 = 290 and (1920 - 2000) / 2 = -40, and the rounding turns -40 + 0.5 = -39.5 into -39, the same truncation CENTER_CROP already applies to its negative offsets.

setSize now calls fitBitmap after storing the fields, and so does a new scale type setter. With the early return for a null bitmap, both calls are safe before any bitmap exists. The zero-size example above then resolves correctly once the real size arrives: the second call recomputes 2.16 and -1200. setBitmap(null) no longer throws. It leaves the previous matrix as it was, and draw shows the fill colour because it checks the bitmap first. That is a behaviour a caller could notice, but only as an exception that no longer occurs. The setBitmap javadoc has to be rewritten because its warning becomes false.

The scale type setter exists because the enum's javadoc states there is no way to change the type after construction. Refitting on the spot is the natural companion to that. A getter comes along so callers can read back what is in effect. The setter requires a non-null value once a bitmap is set, because the switch would otherwise fail on it. I will say so in its javadoc rather than invent a fallback type.

Several comments must be corrected along the way. The header still says setSize has to come first and that a zero size yields scale 0. The first part becomes false. The second stays true only for the scaling types, since CENTER and MATRIX keep scale 1. The "Only CENTER_CROP is handled" comment disappears with the restructure. The enum javadoc gains the documented default and the meaning of MATRIX. The constructor comment about allocating the matrix in bitmap mode and lazily otherwise is still accurate, because the tail of fitBitmap still allocates on first use.

There are a few side effects I accept. The dimension log moves out of the CENTER_CROP case, so it is written for every scale type and on every refit, including each setSize. That is more log lines, not different ones. In colour mode, the matrix now gets allocated whenever a bitmap is set under any type, not only CENTER_CROP. draw never uses it in that mode, so nothing visible changes.

Some edge cases stay as they are. A bitmap with a zero width or height divides by zero in float and yields infinity or NaN scales. That happens today under CENTER_CROP too, and guarding it is a separate concern. The CENTER_CROP comparison multiplies ints, as before. A zero-sized view under the fit types gives min(0, 0) = 0, consistent with the header's note. FIT_XY on a zero width gives a zero horizontal scale.

A test should pin several things. The CENTER_CROP numbers from the comment must not change. FIT_CENTER on 1080x1920 with 500x2000 should give scale about 0.96 and a translation of 300, 0. FIT_END should give 600, 0, and FIT_START 0, 0. CENTER should translate 290, -39 with scale 1, and CENTER_INSIDE on a bitmap smaller than the view should keep scale 1 and centre it. Calling setBitmap before setSize must produce the same matrix as the reverse order. setBitmap(null) must not throw and draw must then fill with the colour. Changing the scale type through the new setter should rebuild the matrix immediately.

@@ -1,8 +1,8 @@
 /*
  * Fills the area with a solid colour or, in bitmap mode, draws a bitmap through a matrix, falling
- * back to the colour while no bitmap is set. The matrix is computed inside setBitmap from the
- * width and height stored at that moment, so setSize has to come first. With a zero size the scale
- * works out to 0.
+ * back to the colour while no bitmap is set. The matrix follows the chosen scale type and is
+ * recomputed whenever the bitmap, the size or the scale type changes, so those calls may come in
+ * any order. With a zero size the scale types that scale the bitmap work out to a scale of 0.
  */
 package com.drasatia.talk.background;
 
@@ -74,6 +74,8 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+
+        fitBitmap();
     }
 
     public Bitmap getBitmap() {
@@ -81,8 +83,7 @@
     }
 
     /**
-     * Requires a non-null bitmap under CENTER_CROP, because fitBitmap reads its width and height
-     * straight away.
+     * A null bitmap makes draw fall back to the fill colour; the matrix is then left as it was.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -90,51 +91,117 @@
         fitBitmap();
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the bitmap is fitted and refits it straight away. Requires a non-null scale type
+     * once a bitmap is set.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+
+        fitBitmap();
+    }
+
     private void fitBitmap() {
 
-        // Only CENTER_CROP is handled. With any other scale type the matrix is left as it was:
-        // identity in bitmap mode, null in colour mode.
+        // Nothing to fit until a bitmap is set; setSize and setScaleType may arrive before it.
+        if (null == bitmap) {
+            return;
+        }
+
+        int b_w = bitmap.getWidth();
+        int b_h = bitmap.getHeight();
+
+        AppManager.log('i', "----->", String.format("bitmap width-->%d\nbitmap height-->%d\nwidth-->%d\nheight-->%d", b_w, b_h, width, height));
+
+        // Every scale type resolves to a scale per axis followed by an offset.
+        float s_x = 1.0f;
+        float s_y = 1.0f;
+        float x = 0.0f;
+        float y = 0.0f;
+
         switch (scaleType) {
 
             case CENTER_CROP:
-
-                int b_w = bitmap.getWidth();
-                int b_h = bitmap.getHeight();
-
-                AppManager.log('i', "----->", String.format("bitmap width-->%d\nbitmap height-->%d\nwidth-->%d\nheight-->%d", b_w, b_h, width, height));
-
-                float g_scale = 0.0f;
-                float x = 0.0f;
-                float y = 0.0f;
 
                 // Example of the else branch: view 1080x1920 and bitmap 500x2000 give 960000 <=
                 // 2160000, so scale = 1080 / 500 = 2.16 fills the width and y = (1920 - 4320) / 2
                 // = -1200 centres it vertically.
                 if (height * b_w > width * b_h) {
 
-                    g_scale = (float) height / (float) b_h;
-                    x = (width - b_w * g_scale) * 0.5f;
+                    s_x = s_y = (float) height / (float) b_h;
+                    x = (width - b_w * s_x) * 0.5f;
                 } else {
 
-                    g_scale = (float) width / (float) b_w;
-                    y = (height - b_h * g_scale) * 0.5f;
-                }
-
-                // Colour mode does not allocate the matrix in the constructor, so it is created
-                // here on first use.
-                if (null == matrix) {
-                    matrix = new Matrix();
-                }
-                matrix.setScale(g_scale, g_scale);
-                // Offsets are rounded by adding 0.5 and then truncating to int.
-                matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
-
-                break;
-        }
-    }
-
-    /**
-     * The scale type cannot be changed after construction, since the class has no setter for it.
+                    s_x = s_y = (float) width / (float) b_w;
+                    y = (height - b_h * s_y) * 0.5f;
+                }
+                break;
+
+            case FIT_XY:
+
+                // Each axis is stretched on its own, so the aspect ratio is not kept.
+                s_x = (float) width / (float) b_w;
+                s_y = (float) height / (float) b_h;
+                break;
+
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+
+                // The whole bitmap fits inside; the leftover space decides the offset.
+                s_x = s_y = Math.min((float) width / (float) b_w, (float) height / (float) b_h);
+                float d_w = width - b_w * s_x;
+                float d_h = height - b_h * s_y;
+                if (scaleType == ScaleType.FIT_CENTER) {
+                    x = d_w * 0.5f;
+                    y = d_h * 0.5f;
+                } else if (scaleType == ScaleType.FIT_END) {
+                    x = d_w;
+                    y = d_h;
+                }
+                break;
+
+            case CENTER:
+
+                // No scaling; a bitmap larger than the area is cropped evenly on each side.
+                x = (width - b_w) * 0.5f;
+                y = (height - b_h) * 0.5f;
+                break;
+
+            case CENTER_INSIDE:
+
+                // Only shrinks: a bitmap that already fits keeps its own size.
+                if (b_w > width || b_h > height) {
+                    s_x = s_y = Math.min((float) width / (float) b_w, (float) height / (float) b_h);
+                }
+                x = (width - b_w * s_x) * 0.5f;
+                y = (height - b_h * s_y) * 0.5f;
+                break;
+
+            case MATRIX:
+            default:
+
+                // The bitmap is drawn at its own size from the top-left corner.
+                break;
+        }
+
+        // Colour mode does not allocate the matrix in the constructor, so it is created
+        // here on first use.
+        if (null == matrix) {
+            matrix = new Matrix();
+        }
+        matrix.setScale(s_x, s_y);
+        // Offsets are rounded by adding 0.5 and then truncating to int.
+        matrix.postTranslate((int) (x + 0.5f), (int) (y + 0.5f));
+    }
+
+    /**
+     * The scale type is CENTER_CROP unless another is passed to the constructor or to
+     * setScaleType. MATRIX draws the bitmap at its own size from the top-left corner.
      */
     public enum ScaleType {
         MATRIX(0),
